In the specifications block, the space above the divider can stop matching the expand button. Once a short text has hidden the button, the divider keeps its larger top margin for good. If the same view is then given a long text, the button comes back but the extra space stays. In the other direction, a short text gets no extra space if the button is already hidden when the text arrives. The spacing should depend only on whether the current text needs the button, so that the same specifications always look the same, whatever the view displayed before.

The runnable queued by changeExpandButtonVisibility compares the text view's lineCount with MAX_COUNT_VISIBLE_LINES_FOR_SHORT_SPEC, which is 8. Up to 8 lines it hides expandButton and calls setPaddingBottom, which raises the divider's topMargin to view_large_padding. Above 8 lines it shows the button and does nothing else. So the margin has one way up and no way back: no branch here returns the divider to the margin it had before the button was first hidden.

The cause is that setPaddingBottom mutates the divider's existing MarginLayoutParams in place, and the previous topMargin is lost at that moment. Even if the long branch wanted to undo the change, it would have no value to undo it to. The first thing I need is therefore to keep the margin that the divider gets from the layout, read before anything has overwritten it. The right moment is in init, straight after findViewById returns the divider, because the inflated view already carries its layout params then.

The second half of the problem is where the margin call sits. It is inside the check that the button's visibility is not GONE, so it runs only on the transition from shown to hidden. If the button is already GONE when a short text arrives and the margin has not been raised before, for example because the layout itself starts it hidden, the margin is skipped. I have not confirmed the button's initial visibility in the layout resource, so this case may not occur today, but the spacing should not rest on it.

Take a layout margin of 0 pixels and a view_large_padding of 16 pixels, as assumed values. The view first gets a text of 3 lines: 3 is within 8, the button goes GONE and topMargin becomes 16. Then it gets a text of 12 lines: 12 is above 8, the button is shown, and topMargin stays at 16, although a fresh view with the same 12 lines would have 0. With the new code the second pass sets topMargin to the remembered 0, so both views look alike.

For the skipped case, suppose the button starts GONE and the first text has 3 lines. Today the visibility check fails, setPaddingBottom never runs and topMargin stays at 0. With the new code the margin is set outside that check, so topMargin becomes 16, just as it does when the button starts visible. This is the one first-time result that can change, and it follows from making the spacing depend on the text alone.

The smallest alternative is to restore the margin inside the existing check that the button is not VISIBLE. That would cure the sequence of 3 lines and then 12, but the margin would still depend on transitions, and the case of a button that starts hidden would remain. Setting the margin in each branch on every pass is just as short and easier to trust, because the result no longer depends on the previous state. I keep the visibility checks around gone() and show(), since those calls have no reason to run when the button is already in the right state.

I also considered writing a fixed 0, or a dimension of its own, when the button is shown. Either would duplicate a decision that belongs to the layout resource and would go wrong silently if somebody changed the margin there. Reading topMargin once from the inflated divider keeps the layout as the single source. The cast to ViewGroup.MarginLayoutParams is the one that setPaddingBottom already performs, so moving it to construction probably brings no new risk.

A detail that matters more now is the layout request. Today the margin changes only together with gone(), and that visibility change probably triggers the layout pass that picks the margin up. Once the margin can change while the visibility stays as it is, I cannot lean on that. The helper should therefore assign the params back to divider.layoutParams, which requests a layout. It should also do so only when topMargin really differs, so that repeated passes with similar texts cause no needless layout work.

The boundary itself does not move: 8 lines still hides the button and 9 lines still shows it. An empty text counts as short, as it does today. AdvertDetailsViewCreateDelegate calls setData with a list of specifications, and that call needs no change. Whether it reaches the same view more than once, for instance after a refresh, still has to be checked, but a public method that fills a view should cope with it either way. The comments that describe the visibility step and the margin must change too, because they say that the margin is set only when the button goes from shown to hidden.

A test should feed one view a short text and then a long one, let the queued runnables and the layout finish, and compare the divider's topMargin with the value it had after inflation. Going back to a short text should give view_large_padding again. It is also worth setting the button to GONE before the first short text and expecting the large margin, since that is the branch the current check skips. Texts of exactly 8 and 9 lines would pin the threshold for the button and the margin together.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of specification strings as one comma-joined text, clipped to a few lines, with a
  * button that expands and collapses it. setData fills the text and queues two steps on the text
- * view: one hides or shows the button and one clips the text. Each click then switches between no
- * line limit and the clipped height. The isExpanded flag is shared by setData, the click handler
- * and the two button helpers, and each helper flips the flag as it sets the button's label and
- * arrow.
+ * view: one hides or shows the button and sets the divider's top margin to match, and one clips
+ * the text. Each click then switches between no line limit and the clipped height. The isExpanded
+ * flag is shared by setData, the click handler and the two button helpers, and each helper flips
+ * the flag as it sets the button's label and arrow.
  */
 package uz.avtoelon.advert.details.presentation.component
 
@@ -30,6 +30,12 @@
     private var expandButton: Button
 
     /**
+     * The divider's top margin as the layout defines it, which applies while the button is shown.
+     * It is read once in init, before a short text can replace it with the larger margin.
+     */
+    private val dividerTopMarginWithButton: Int
+
+    /**
      * Holds what the next click does: true means the next click expands the text, and false means
      * it collapses it. The flag is flipped by showCollapsedButton and showExpandedButton, not by
      * the click itself.
@@ -48,6 +54,7 @@
             .inflate(R.layout.layout_item_advert_details_spec, this, true)
         specificationsTextView = rootView.findViewById(R.id.layout_item_advert_details_spec_text)
         divider = rootView.findViewById(R.id.layout_item_advert_details_spec_divider)
+        dividerTopMarginWithButton = (divider.layoutParams as ViewGroup.MarginLayoutParams).topMargin
         expandButton = rootView.findViewById(R.id.layout_item_advert_details_spec_button)
         expandButton.setOnClickListener {
             expandCollapseClick()
@@ -116,17 +123,20 @@
     private fun changeExpandButtonVisibility() {
         specificationsTextView.post {
             // Uses the same 8-line threshold as the clip: up to 8 lines hides the button, and more
-            // lines show it. The visibility checks skip changes that are already in effect, so the
-            // divider margin is set only when the button goes from shown to hidden.
+            // lines show it. The visibility checks skip changes that are already in effect. The
+            // divider margin is set outside those checks, so it depends only on the current text
+            // and not on whether the button was shown before.
             if (specificationsTextView.lineCount <= MAX_COUNT_VISIBLE_LINES_FOR_SHORT_SPEC) {
                 if (expandButton.visibility != View.GONE) {
                     expandButton.gone()
-                    setPaddingBottom()
                 }
+                // With the button gone, the divider needs more space between itself and the text.
+                setDividerTopMargin(resources.getDimensionPixelOffset(R.dimen.view_large_padding))
             } else {
                 if (expandButton.visibility != View.VISIBLE) {
                     expandButton.show()
                 }
+                setDividerTopMargin(dividerTopMarginWithButton)
             }
         }
     }
@@ -137,12 +147,14 @@
         return layoutParams
     }
 
-    private fun setPaddingBottom() {
-        // With the button gone, the divider gets view_large_padding as its top margin, changed in
-        // place on its existing layout params.
-        val topPadding = resources.getDimensionPixelOffset(R.dimen.view_large_padding)
+    private fun setDividerTopMargin(topMargin: Int) {
         val params = divider.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = topPadding
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            // Assigning the params back requests a layout pass, which is needed when the margin
+            // changes while the button's visibility stays the same.
+            divider.layoutParams = params
+        }
     }
 
 }
